Several controls on the sketch-to-stamp screens carry a different id depending on which layout is inflated: the redo, revert and undo buttons exist under two names each, the four edit tools exist as a menu id and a nav id, and the crop screen uses one of five crop view ids. A lookup by any single id gives null in the layouts that use the other name. Code that serves more than one screen has to know in advance which name the current layout uses. It should be able to ask for the control by all the names it goes by and get whichever view the inflated layout actually declares.

Today this class is a flat list of `static final int` fields, each copied from `R.id`. The comments say plainly that ids sharing a meaning are still unrelated. btnRedo and redoBtn are two ids, as are btnUndo and undoBtn, and btnRevert and revertBtn. menuColor never matches a nav view. cropViewStill does not match a view tagged cropView. A lookup for an id the inflated layout lacks gives null. The comment above btnRedo states the consequence outright: code that toggles these buttons must use the id that the inflated layout declares.

That leaves the caller to hold the knowledge of which layout uses which spelling. One screen of the program looks up btnRedo, btnUndo and btnRevert, and even dereferences the revert lookup with a non-null assertion. The still-image screen works from a different layout with its own set of ids. Any code that wants to serve both has to test each alternative in turn and compare with null, and that chain is written out again at every call site. The mapping from "the redo button" to its possible ids is knowledge about the resources, so this class is the right place for it.

I want two things here. The first is named groups that list every id a logical control is known by. The second is a lookup that tries a group's ids in order and returns the first view found. I am leaving the existing int constants exactly as they are. Every current call passes a single id to findViewById or findFragmentById, and those calls must keep compiling and finding the same views.

One alternative the code suggests is to merge the duplicate ids by pointing, say, redoBtn at R.id.btnRedo. That would change what existing lookups match. A layout that declares both views would find only one of them, and the comments that promise the ids are distinct would turn false. Another alternative is a pair of methods per control, such as a redo finder and an undo finder. That multiplies the API for no gain over one generic lookup fed with a group. Plain int arrays paired with a varargs lookup keep the class a table of ids plus one small piece of behaviour.

The groups I am defining are REDO, REVERT and UNDO. Each holds the btn-prefixed id first and the suffixed id second. COLOR, DENOISE, ERASE and TRANSFORM each hold the menu id first and the nav id second, and CROP holds the five crop view ids. I am deliberately not grouping the back buttons or the camera ids. One screen looks up btnBackEdit and btnBackCapture in the same activity, and it also uses both cameraPreview and cameraContainer there. So those ids name different views that live side by side, not alternative names for one control, and a first-match lookup over them would silently pick one. Because Java forbids referring to a field by simple name in an initializer textually before its declaration, each group has to sit after all of its members. The menu and nav groups therefore follow navTransform, and the redo, revert, undo and crop groups follow undoBtn, the last of their members.

The lookup comes in two forms. One takes a root View, for searches inside a sub-tree, the way the still screen searches within stampEditCtl. The other takes an Activity. Both are generic in the view type, like the platform's findViewById, which the callers already use with type arguments. I need imports for android.app.Activity and android.view.View. The methods loop over the ids and return the first non-null result. If nothing matches, including when the array is empty, they return null, which is exactly what a single failed lookup gives today. I add no null check on the root, because a lone findViewById call has none either.

Take an example. In the layout that declares btnRedo, findViewById(btnRedo) returns the ImageButton and findFirst with REDO returns the same button on the first try. In the still layout, which probably declares redoBtn, findViewById(btnRedo) returns null today. findFirst with REDO misses on btnRedo, then finds redoBtn and returns that view. Similarly, on a crop screen that tags its view ucropImageView, the lookup tries cropView, cropViewStill, cropImageView and uCropView, gets null from each, and returns the ucropImageView view on the fifth id.

Order matters when a layout happens to declare more than one id of a group. The first id listed wins, and the later one is never reached. I document the order on each group so the result is predictable, and I note in the helper's comment that ids are tried in the order given. The generic return carries the same risk as findViewById: asking for the wrong view type fails with a cast error at the call site, not inside the helper.

The arrays are public and Java arrays are mutable, so a careless caller could overwrite an entry and break every later lookup. Wrapping them in lists or copying on every access would clutter a class that is otherwise bare constants. I state in the comments that the arrays are shared and must not be written to. From Kotlin, passing an IntArray to a varargs parameter probably needs the spread operator, which is normal there.

Two comments need mending. The class comment should say that groups and a lookup by any of a control's ids now exist. The comment above btnRedo should no longer say that code toggling these buttons must use the declared id. That is still true of a single lookup, but a caller now has the group as another choice. The comments that promise distinct ids for the menu and nav names, the crop ids and the camera ids remain true and stay as they are.

A test should inflate a layout that declares only one id of a group and check that findFirst returns that view. It should also check that, when a layout declares two ids of the same group, the earlier-listed one is returned. With no match, or with an empty group, the result must be null. Finally, each existing constant must still equal its R.id value.

@@ -6,10 +6,18 @@
  */
 package res;
 
+import android.app.Activity;
+import android.view.View;
+
 import com.elsadex.instaxminiLink.R;
 
 /**
  * View ids of the sketch-to-stamp screens and the guidance screens.
+ *
+ * <p>Some controls carry a different id in each screen's layout. For those, the id groups below
+ * list every id the control is known by, and {@link #findFirst(View, int...)} and
+ * {@link #findFirst(Activity, int...)} look a control up by whichever of its ids the inflated
+ * layout declares.
  */
 public abstract class ViewIds {
     /**
@@ -32,8 +40,8 @@
     public static final int btnPickImageAuto = R.id.btnPickImageAuto;
     /**
      * btnRedo, btnRevert and btnUndo here and redoBtn, revertBtn and undoBtn further down are six
-     * distinct ids, so code that toggles these buttons must use the id that the inflated layout
-     * declares.
+     * distinct ids, so a single lookup must use the id that the inflated layout declares. Code
+     * that serves more than one layout can pass REDO, REVERT or UNDO to findFirst instead.
      */
     public static final int btnRedo = R.id.btnRedo;
     public static final int btnRevert = R.id.btnRevert;
@@ -80,6 +88,14 @@
     public static final int navDenoise = R.id.navDenoise;
     public static final int navErase = R.id.navErase;
     public static final int navTransform = R.id.navTransform;
+    /**
+     * Id groups for the four edit tools, each listing the menu id first and the nav id second.
+     * The arrays are shared; callers must not write to them.
+     */
+    public static final int[] COLOR = {menuColor, navColor};
+    public static final int[] DENOISE = {menuDenoise, navDenoise};
+    public static final int[] ERASE = {menuErase, navErase};
+    public static final int[] TRANSFORM = {menuTransform, navTransform};
     public static final int proceedText = R.id.proceedText;
     public static final int redoBtn = R.id.redoBtn;
     public static final int revertBtn = R.id.revertBtn;
@@ -98,6 +114,49 @@
     public static final int uCropView = R.id.uCropView;
     public static final int ucropImageView = R.id.ucropImageView;
     public static final int undoBtn = R.id.undoBtn;
+    /**
+     * Id groups for the redo, revert and undo buttons, each listing the btn-prefixed id first and
+     * the Btn-suffixed id second. The arrays are shared; callers must not write to them.
+     */
+    public static final int[] REDO = {btnRedo, redoBtn};
+    public static final int[] REVERT = {btnRevert, revertBtn};
+    public static final int[] UNDO = {btnUndo, undoBtn};
+    /**
+     * Id group for the crop view of whichever crop screen is inflated, in the order listed. The
+     * array is shared; callers must not write to it.
+     */
+    public static final int[] CROP = {
+            cropView, cropViewStill, cropImageView, uCropView, ucropImageView
+    };
     public static final int viewContainer = R.id.viewContainer;
     public static final int viewFrame = R.id.viewFrame;
+
+    /**
+     * Returns the first view under root whose id is among ids, trying the ids in the order given,
+     * or null when root declares none of them. Unlike a single lookup, this finds the control
+     * whichever of its ids the inflated layout uses.
+     */
+    public static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view in the activity's inflated layout whose id is among ids, trying the
+     * ids in the order given, or null when the layout declares none of them.
+     */
+    public static <T extends View> T findFirst(Activity activity, int... ids) {
+        for (int id : ids) {
+            T view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
